The presentation screen's calendar handling is only tested along one path: the preference starts unset, the user ticks "remember" in the calendar dialog, and the test then switches the preference by hand. Nothing checks that an answer given without ticking "remember" is asked for again on the next add. Nothing checks that a preference of 1 or 2, already set before the first add, is obeyed. The calendar insert is also checked only for its title and end time, not its start. The wanted tests cover each starting value of the preference and pin the whole inserted event.

The second test in this class walks through one long story. It opens the presentation, clicks the add/remove button, and sees the presentation stored and the dialog tagged "Dialog" appear. It ticks the remember box and presses add. It then checks that the preference becomes "1" and that an insert intent carries the title and the 11:30 end. After that it toggles the button twice, and finally sets the preference to "2" by hand and toggles twice more. All of this runs inside one test method, so every later step depends on the dialog having been answered with the box ticked.

That leaves the other half of the dialog untested. The "remember" box only matters if leaving it unticked behaves differently. The natural reading, which the existing comment also states ("Adding with the remember box checked makes the answer stick"), is that an unticked answer holds for one add only. The preference then stays unset, and the next add asks again. If the dialog stored "1" regardless of the box, the current test would still pass. I want a test that leaves the box unticked and proves the question comes back.

The second gap is the starting state. Preference values 1 and 2 are only reached in the middle of the story, after the dialog has run. A user who set the preference on the preferences screen never sees the dialog at all. The first add is then the one that has to follow the setting. With "1" it should go straight to the calendar insert without a dialog. With "2" it should store the presentation and do nothing else. Each deserves its own test that starts from a freshly opened presentation.

The third gap is inside the calendar insert itself. The test compares the action, the title extra and the EXTRA_EVENT_END_TIME extra against SQL_TIME parsing "2016-06-15 11:30:00". It never looks at EXTRA_EVENT_BEGIN_TIME, so an intent that started at the wrong moment would slip through. The screen text "Wed, Jun 15, 11:00 -\n11:30\n" already fixes the start at 11:00. The remembered re-add, later in the same test, checks only that the action is ACTION_INSERT.

Three new tests would each need the same insert checks, so I gather them into one static assertCalendarInsert(Intent). It checks the action, the title, the begin time parsed from "2016-06-15 11:00:00" and the end time parsed from "2016-06-15 11:30:00". Both are parsed with SessionEventListFragmentTest.SQL_TIME, as the existing end-time check does, so the time zone stays the one the helper format uses. The comment about that time zone moves onto the helper, since the time-zone reasoning now lives there. SQL_TIME.parse throws a checked exception, so the helper declares throws Exception, like the test method that already calls it.

The existing seven lines of insert checks in the second test collapse into one call of that helper. This keeps every check it made (action, title, end time) and adds the begin time, so nothing is loosened. In the remembered re-add I keep the line that carries the message "remembered: added without asking", now reading the intent from a local, and pass the same intent to the helper. That re-add also gets an AppRun.idle(0) and a check that no dialog is shown. "Added without asking" is exactly the claim the message makes, and today only the intent half of it is verified.

A few small helpers keep the new tests short and readable. A TITLE constant holds the presentation title, and the first test's text list uses TITLE + "\n" for the same string it matched before. inMyAgenda() wraps PlannerActivityProvider.isPresentationInMyAgenda for GLOBAL and 5002. addButton(EventDescriptionFragment) finds R.id.event_description_add_del_planner. calendarDialog() looks up the fragment tagged "Dialog". I leave the existing calls in the second test as they are. Rewriting them would only churn lines and would not change what they check.

For the unticked path, the test opens the presentation, clicks add, idles, and takes the dialog, asserting it is not null. It then sets the checkbox to false explicitly instead of relying on a default, so the test states its own premise. Pressing calendar_add_button should still start the insert, because the user did say add, so the helper checks that intent. The preference must not have become "1". I assert that without naming a particular unset value, because the tests only show what the preference reads once "1" has been stored.

After that the test removes the presentation, confirms inMyAgenda() is false, and adds it again. Once idle, the presentation is stored and a dialog is back. assertNotSame against the first dialog proves it is a new question and not a stale reference to the one already dismissed. The existing test already shows that the first dialog dismisses itself: it asserts isRemoving() or not added. So the lookup after the second add should find a fresh fragment.

For a preset "1", the test sets the preference after openPresentation. The existing test does the same with "2" and relies on the button reading the preference at click time, so that order is proven to work. The first add should then store the presentation, show no dialog and start an insert that passes assertCalendarInsert. The preference should still read "1", so nothing along the way overwrites the user's choice.

For a preset "2", the first add should store the presentation with no dialog and no started activity. The second click should remove it, again with no dialog and no activity. The preference should still read "2". This is the same behaviour the tail of the existing test checks, but starting from a clean first add rather than after the dialog has already been answered. That first add is the case a user with a saved preference actually meets.

Two inputs show what changes. Take a calendar intent that starts at 10:00 but ends at 11:30, with the right title. The present checks compare only action, title and end, so it passes. Under assertCalendarInsert the begin time 10:00 differs from the parsed 11:00 and the test fails. Now take a dialog that stores "1" even with the box unticked. Today no test notices. The new unticked test reads "1" back and fails at the assertFalse, and it would also fail on the missing second dialog.

Some edge cases shape the assertions. The started-activity queue is read with the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the file already uses. Each new test begins from a fresh agenda and stub server, because the @Before and @After methods run around every test. I do not assert anything about the remove path launching or not launching the calendar under preference "1". The existing test does not pin that down, and I would rather not guess it.

The header comment says the class checks how the button "follows the calendar preference". It stays true, but it now spells out the three states the tests cover: unset, 1 and 2. Two imports, assertNotNull and assertNotSame, join the existing static JUnit imports in alphabetical order. Nothing outside this class calls into it, so the new helpers and constant break no callers.

@@ -1,6 +1,8 @@
 /*
  * Checks the presentation screen: the text it shows, its document and speaker links, and how its
- * add-to-My-agenda button follows the calendar preference. Each test opens the same presentation
+ * add-to-My-agenda button follows the calendar preference, whether that is unset, 1 (always add to
+ * the calendar) or 2 (never), and whether the dialog answer is remembered or not. Each test opens
+ * the same presentation
  * through openPresentation. A StubServer with the app data is started before each test and stopped
  * after it.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +71,43 @@
 		return shown(agenda, EventDescriptionFragment.class);
 	}
 
+	/** The title of the presentation openPresentation opens. */
+	static final String TITLE = "Vowel Shifts among Young Speakers in Three Spanish Cities";
+
+	/** Whether the opened presentation is in My agenda. */
+	boolean inMyAgenda() {
+		return PlannerActivityProvider.isPresentationInMyAgenda(SessionEventListFragmentTest.GLOBAL, 5002, ctx);
+	}
+
+	/** The add/remove button of the presentation screen. */
+	static Button addButton(EventDescriptionFragment event) {
+		return (Button) event.getView().findViewById(R.id.event_description_add_del_planner);
+	}
+
+	/** The calendar question dialog, or null if none is shown. */
+	AddToCalendarDialogFragment calendarDialog() {
+		return (AddToCalendarDialogFragment) agenda.getSupportFragmentManager().findFragmentByTag("Dialog");
+	}
+
+	/**
+	 * Checks that an intent inserts the opened presentation into the calendar from its 11:00 start
+	 * to its 11:30 end, both parsed in the same default time zone the helper format uses.
+	 */
+	static void assertCalendarInsert(Intent cal) throws Exception {
+		assertEquals(Intent.ACTION_INSERT, cal.getAction());
+		assertEquals(TITLE, cal.getStringExtra(CalendarContract.Events.TITLE));
+		assertEquals(SessionEventListFragmentTest.SQL_TIME.parse("2016-06-15 11:00:00").getTime(),
+				cal.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(SessionEventListFragmentTest.SQL_TIME.parse("2016-06-15 11:30:00").getTime(),
+				cal.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+	}
+
 	@Test
 	public void presentationScreenShowsItsPeopleAndOpensDocumentsAndPersons() {
 		EventDescriptionFragment event = openPresentation();
 		String texts = AppRun.texts(event.getView());
 		// Date, time and authors are matched with the line breaks the layout puts into them.
-		for (String s : new String[] { "Vowel Shifts among Young Speakers in Three Spanish Cities\n", "Location: Room A\n",
+		for (String s : new String[] { TITLE + "\n", "Location: Room A\n",
 				"Wed, Jun 15, 11:00 -\n11:30\n", "Speakers\nThomas Becker\n",
 				"Authors\nThomas Becker, Kwame Mensah\n", "SLIDES (PDF)\n", "FULL PAPER\n" })
 			assertTrue(texts, texts.contains(s));
@@ -110,13 +145,8 @@
 		ask.getView().findViewById(R.id.calendar_add_button).performClick();
 		AppRun.idle(0);
 		assertEquals("1", Preferences.getMyAgendaPrefs(ctx));
-		Intent cal = AppRun.nextIntent();
-		assertEquals(Intent.ACTION_INSERT, cal.getAction());
-		assertEquals("Vowel Shifts among Young Speakers in Three Spanish Cities", cal.getStringExtra(CalendarContract.Events.TITLE));
-		// The intent ends at the presentation's 11:30 end, parsed in the same default time zone
-		// the helper format uses.
-		assertEquals(SessionEventListFragmentTest.SQL_TIME.parse("2016-06-15 11:30:00").getTime(),
-				cal.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		// The intent runs from the presentation's 11:00 start to its 11:30 end.
+		assertCalendarInsert(AppRun.nextIntent());
 		// The dialog dismisses itself and is either still being removed or already gone.
 		assertTrue(ask.isRemoving() || !ask.isAdded());
 
@@ -125,7 +155,11 @@
 		add.performClick();
 		assertFalse(PlannerActivityProvider.isPresentationInMyAgenda(SessionEventListFragmentTest.GLOBAL, 5002, ctx));
 		add.performClick();
-		assertEquals("remembered: added without asking", Intent.ACTION_INSERT, AppRun.nextIntent().getAction());
+		Intent again = AppRun.nextIntent();
+		assertEquals("remembered: added without asking", Intent.ACTION_INSERT, again.getAction());
+		assertCalendarInsert(again);
+		AppRun.idle(0);
+		assertNull(calendarDialog());
 
 		// With preference 2 no calendar is involved. The two clicks remove and re-add the
 		// presentation, no activity starts and no dialog appears, so it ends up in My agenda.
@@ -137,4 +171,63 @@
 		assertNull(agenda.getSupportFragmentManager().findFragmentByTag("Dialog"));
 		assertTrue(PlannerActivityProvider.isPresentationInMyAgenda(SessionEventListFragmentTest.GLOBAL, 5002, ctx));
 	}
+
+	@Test
+	public void addingWithoutRememberingAsksAgainNextTime() throws Exception {
+		Button add = addButton(openPresentation());
+		add.performClick();
+		AppRun.idle(0);
+		AddToCalendarDialogFragment first = calendarDialog();
+		assertNotNull(first);
+		// With the remember box left unchecked the answer holds for this add only: the calendar
+		// insert starts, but the preference does not become 1.
+		((CheckBox) first.getView().findViewById(R.id.calendar_checkbox)).setChecked(false);
+		first.getView().findViewById(R.id.calendar_add_button).performClick();
+		AppRun.idle(0);
+		assertCalendarInsert(AppRun.nextIntent());
+		assertFalse("1".equals(Preferences.getMyAgendaPrefs(ctx)));
+		assertTrue(inMyAgenda());
+
+		// Removing and adding again asks once more, in a new dialog.
+		add.performClick();
+		assertFalse(inMyAgenda());
+		add.performClick();
+		AppRun.idle(0);
+		assertTrue(inMyAgenda());
+		AddToCalendarDialogFragment second = calendarDialog();
+		assertNotNull(second);
+		assertNotSame(first, second);
+	}
+
+	@Test
+	public void presetPreferenceOneAddsToTheCalendarWithoutAsking() throws Exception {
+		EventDescriptionFragment event = openPresentation();
+		Preferences.setMyAgendaPrefs(ctx, "1");
+		// Already on the first add, the presentation is stored and the calendar insert starts
+		// without any dialog.
+		addButton(event).performClick();
+		AppRun.idle(0);
+		assertTrue(inMyAgenda());
+		assertNull(calendarDialog());
+		assertCalendarInsert(AppRun.nextIntent());
+		assertEquals("1", Preferences.getMyAgendaPrefs(ctx));
+	}
+
+	@Test
+	public void presetPreferenceTwoNeverTouchesTheCalendar() {
+		Button add = addButton(openPresentation());
+		Preferences.setMyAgendaPrefs(ctx, "2");
+		// The first add only stores the presentation, and the second only removes it.
+		add.performClick();
+		AppRun.idle(0);
+		assertTrue(inMyAgenda());
+		assertNull(calendarDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		add.performClick();
+		AppRun.idle(0);
+		assertFalse(inMyAgenda());
+		assertNull(calendarDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("2", Preferences.getMyAgendaPrefs(ctx));
+	}
 }
